The server's command line does not behave as its options suggest. Passing `-help` as the third argument fills the version table but prints nothing. `-version` is declared but never recognised. Any other third argument is silently ignored. With fewer than two arguments, start-up reaches the third argument anyway and fails with an index exception that only reaches the log.

Wanted: `-help` prints a usage text and `-version` prints every artifact's version. Missing or unknown arguments should say what was wrong and show the usage. A normal two-argument start must behave exactly as it does today.

Today `load` settles what to do in one place, after the banner and the base verification. If `args.length == 2` it runs the full start-up sequence. Otherwise it evaluates `args[2].equals(PARAM_HELP)`, and on a match it only assigns `Global.getVersionHashMap()` to `versions`. Nothing is written to `startinfowriter` on that path, so someone asking for help sees the banner, "Starting ..." and the OS and JVM lines, and then nothing else.

`PARAM_VERSION` and `PARAM_START` are declared next to `PARAM_HELP` but nothing reads them. A third argument of `-version` therefore falls through the `else if` with no effect, exactly like any other unrecognised word. The operator gets no sign that the option was not understood.

The short command line is worse. With zero or one argument, `new PrintWriter(args[1])` already throws inside its own try, and the writer falls back to standard output. Later, `args.length == 2` is false, so `args[2]` is evaluated and throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception e)` hands that to `SynLogger.logException`. The user gets an index exception in the log in place of a message about the missing start-info file.

What I want is for the branch after the full-start block to cover every other shape of the arguments deliberately. Fewer than two arguments print a short reason and the usage text. A third argument equal to `-help` loads the version table as before and prints the usage. A third argument equal to `-version` loads the table and prints it. Anything else prints "Unknown option" with the offending word, followed by the usage. All of this output goes to `startinfowriter`, which is either the named file or standard output, and `main` already flushes it after `load` returns.

I keep the `args.length == 2` test untouched as the only way into the full start. It is tempting to fold everything into a single resolved "option" value and compare it against `PARAM_START`. That would make a third argument of `-start` look like a start request and launch the server with three arguments, which the current code never does. Keeping the length check means the two-argument call from the test harness, `{"-start", log}`, takes precisely the same path as now. So does any start script that passes a different first word. `load` has never compared the first argument with `-start`, and I do not start now, because that could refuse launches that work today.

`PARAM_START` therefore only appears in the usage text as the conventional first argument. I document that it is not checked, so nobody later assumes it is.

The new branches are ordered so that `args[2]` is only read when it exists. The first check is `args.length < 2`, which covers zero and one argument. Any remaining case reaching that part of the chain has at least three arguments, so `args[2]` is safe. I compare with `PARAM_HELP.equals(args[2])` rather than the reverse, which costs nothing and reads the same. Elements of `main`'s array are never null anyway.

The usage text lives in a static string array and is printed line by line by a small helper. That helper takes an optional problem line and writes it first. The "missing arguments" and "unknown option" cases share the same text and differ only in the reason. I build the reasons with `ExceptionHandler.format` and `$` placeholders, the same way the OS and JVM lines are built, so they carry the same formatting as the other start-up messages. The usage lines themselves are printed raw so the columns stay aligned. The text describes the layout `load` actually reads. The first argument is the mode, the second is the start-info file with the standard-output fallback, the third is an option, and any fourth argument loads the `res_zh_CN` admin resources.

Printing versions needs a second helper. `versions` is a raw `HashMap`, whose iteration order is arbitrary, so I copy it into a `TreeMap` keyed by `String.valueOf(key)` and print "artifact: version" lines from that. The same command then gives the same listing every time, which matters if someone diffs it between installations. Going through `String.valueOf` also means a null key or value prints as "null" rather than throwing from the tree map. If `Global.getVersionHashMap()` returns null or an empty map, the helper prints a single "No version information available." line instead of an empty header.

This needs `Iterator`, `Map` and `TreeMap` from `java.util`, so three imports join the existing `HashMap` one. The class is under `@SuppressWarnings("all")` and already uses raw `HashMap`, so raw `Map.Entry` iteration matches its style.

Several comments need mending. The Javadoc on `PARAM_HELP` says only that the version table is filled when it matches, which will no longer be the whole story. `PARAM_VERSION` and `PARAM_START` get their own short descriptions. The inline comment above the `args.length == 2` test says "otherwise only the help check on the third argument runs", which becomes false. The `versions` field comment stays accurate, because the table is still only replaced on paths with more than two arguments. I extend it to say the `-version` path prints it. `main`'s Javadoc gains a sentence noting that usage and version output go through the same buffered writer.

Some things deliberately stay as they are. The dispatch still happens after `BaseVerify` and after the banner, so a failed verification still ends `load` before anything else, for these commands too. The `args.length > 3` resource loading and the fallback that loads versions in the writer's catch block are untouched. I am not adding `System.exit` calls or exit codes. `main` is invoked in-process by the test harness, and ending the JVM there would be a much larger behavioural change than this task asks for.

Two examples show the difference. With `{}`: today the writer falls back to standard output, the banner prints, and `args[2]` throws an index exception that is logged. With the change, the same banner prints, followed by "Missing arguments: 0 given, at least 2 expected." and the usage lines, and nothing is thrown. With `{"-start", "/tmp/start.log", "-version"}`: today the file receives the home path and the banner and nothing more. With the change it additionally receives "Versions:" and one sorted line per artifact from Global's table. For `{"-start", "/tmp/start.log"}`, both before and after, the full sequence runs from `registerLogger` through `initJMX`.

A test should pin down four things. A two-argument call still reaches "JMX server started." A one-argument call produces the missing-arguments line and no index exception in the log. A third argument of `-help` produces the usage header. A third argument of `-version` lists entries in ascending key order. A third argument such as `-bogus` should produce "Unknown option" together with that word, and must not start any channel.

@@ -26,19 +26,44 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("all")
 public class NetSignServer {
 
 	/**
 	 * Compared with the third argument in load; when they match, the version table is filled from
-	 * Global instead of starting the server.
+	 * Global and the usage text is printed instead of starting the server.
 	 */
 	private static final String PARAM_HELP = "-help";
 
+	/**
+	 * Compared with the third argument in load; when they match, the version table is filled from
+	 * Global and printed, one artifact per line, instead of starting the server.
+	 */
 	private static final String PARAM_VERSION = "-version";
 
+	/**
+	 * The mode conventionally passed as the first argument. load does not compare the first
+	 * argument with it: exactly two arguments always start the full server. It is only named in
+	 * the usage text.
+	 */
 	private static final String PARAM_START = "-start";
+
+	/**
+	 * Printed by printUsage, one entry per line, after an optional line saying what was wrong.
+	 */
+	private static final String[] USAGE = new String[] {
+			"Usage: NetSignServer <mode> <start-info-file> [option] [resources]",
+			"  <mode>             conventionally " + PARAM_START,
+			"  <start-info-file>  receives the start-up messages; standard output is used",
+			"                     when it cannot be opened",
+			"  With exactly these two arguments the full server is started.",
+			"  [option]           " + PARAM_HELP + "     print this text",
+			"                     " + PARAM_VERSION + "  print the version of every artifact",
+			"  [resources]        any fourth argument loads the res_zh_CN admin resources" };
 
 	private static String startedTime;
 
@@ -58,7 +83,7 @@
 	/**
 	 * Maps artifact ids to version strings. It starts empty and is replaced by Global's version
 	 * table only on the paths in load that see more than two arguments, so lookups return null
-	 * until then.
+	 * until then. The -version path prints it through printVersions.
 	 */
 	private static HashMap versions = new HashMap();
 
@@ -210,6 +235,42 @@
 		}
 	}
 
+	/**
+	 * Writes the usage text to the start-info writer. A non-null problem is written first, so a
+	 * wrong command line says what was wrong before it says what is accepted.
+	 */
+	private void printUsage(String problem) {
+		if (problem != null) {
+			startinfowriter.println(problem);
+		}
+		for (int i = 0; i < USAGE.length; i++) {
+			startinfowriter.println(USAGE[i]);
+		}
+	}
+
+	/**
+	 * Writes the version table to the start-info writer, sorted by artifact id so that the output
+	 * is the same on every run. Keys and values go through String.valueOf, so a null entry prints
+	 * as "null" rather than breaking the listing. An absent or empty table prints one line saying
+	 * so.
+	 */
+	private void printVersions() {
+		if (versions == null || versions.isEmpty()) {
+			startinfowriter.println(ExceptionHandler.format("No version information available."));
+			return;
+		}
+		TreeMap sorted = new TreeMap();
+		for (Iterator it = versions.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+		startinfowriter.println(ExceptionHandler.format("Versions:"));
+		for (Iterator it = sorted.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			startinfowriter.println("  " + entry.getKey() + ": " + entry.getValue());
+		}
+	}
+
 	private void load(String args[]) {
 		// The system property wins. Otherwise the working directory is used if it contains a
 		// config directory, or else its parent. The result is written back to the property, so
@@ -289,8 +350,9 @@
 			return;
 		}
 		try {
-			// The full server starts only with exactly two arguments; otherwise only the help
-			// check on the third argument runs.
+			// The full server starts only with exactly two arguments. Otherwise the third argument
+			// selects the usage text or the version table, and a missing or unknown one prints the
+			// usage with the reason, instead of failing on the absent argument.
 			if (args.length == 2) {
 				this.registerLogger();
 				this.initSM2();
@@ -324,8 +386,18 @@
 				this.initJMX();
 				startinfowriter.println(ExceptionHandler.format("JMX server started."));
 
-			} else if (args[2].equals(PARAM_HELP)) {
+			} else if (args.length < 2) {
+				this.printUsage(ExceptionHandler.format("Missing arguments: $count given, at least 2 expected.",
+						new String[] { Integer.toString(args.length) }));
+			} else if (PARAM_HELP.equals(args[2])) {
 				NetSignServer.versions=Global.getVersionHashMap();
+				this.printUsage(null);
+			} else if (PARAM_VERSION.equals(args[2])) {
+				NetSignServer.versions=Global.getVersionHashMap();
+				this.printVersions();
+			} else {
+				this.printUsage(ExceptionHandler.format("Unknown option: $opt",
+						new String[] { args[2] }));
 			}
 
 		} catch (Exception e) {
@@ -437,7 +509,9 @@
 
 	/**
 	 * Any startup exception is printed to standard output together with its stack trace. The
-	 * start-up messages are buffered and written out once the start is over.
+	 * start-up messages are buffered and written out once the start is over. The usage text and
+	 * the version table printed for -help, -version or a wrong command line go through the same
+	 * writer.
 	 */
 	public static void main(String[] args) {
 		try {
